The push tests check only a single c2dm registration. Push services may hand out a fresh registration key later, and nothing checks that the app then keeps the newer key instead of the first one, or that it reports the new key to the site with the same device id. A test for a second registration on the same device would cover this.

Today `registrationIsStoredAndSentAndUnregistrationIsSent` exercises the REGISTRATION broadcast most fully, though `pageMemberIdIsSentToSiteAndNoMemberOpensSignIn` also registers once. It registers "reg-1" with device id "imei-1" and reads the key straight from the "c2dmPref" preferences under "registrationKey". It checks that `Site.devices` holds an entry with that imei, then unregisters. The `register` helper sets the TelephonyManager device id, sends the broadcast and waits until `device(registration)` finds the entry. So each test registers at most once, and a renewed key never happens in the suite.

A renewed key is a normal part of the c2dm lifecycle. If the app kept the first key, or stopped sending after the first one, pushes would silently go to a dead registration. Neither existing test would notice. I want a test that registers twice on one device and checks both the local state and what the site receives.

The helpers already support this, so the case is short. I call `register("reg-3", "imei-3")`, then `register("reg-4", "imei-3")`. The second call only returns once the site has an entry whose deviceId is "reg-4", so reaching the assertions already proves the renewed key was sent. After that I check that the stored key reads "reg-4" and that `device("reg-4").imei` is "imei-3". With these inputs the present suite says nothing about "reg-4". With the new case, the preferences must read "reg-4" rather than "reg-3", and the site's entry for "reg-4" must carry "imei-3". I also check the stored key after the first registration, so a failure points clearly at the replacement step and not at plain storage.

I do not assert that the "reg-3" entry disappears from `Site.devices`. The site probably keeps or replaces it depending on its own logic, and the app has no reason to unregister on renewal, so such a check would guess at behaviour neither side promises. I also do not reuse the "reg-1"/"reg-2" keys. `device` searches `Site.devices` linearly, so fresh keys avoid matching an entry another test left behind.

The test needs to read the stored key twice, and the first test already spells out the same preferences lookup. So I add a small private helper returning the "registrationKey" string from "c2dmPref", or null, and place it next to the other helpers. I leave the first test's existing assertion as it stands so its checks stay exactly as they are. The new helper calls only `getSharedPreferences` and `getString` the same way the file already does, and needs no new imports.

@@ -39,6 +39,18 @@
 		// device.
 		app.sendBroadcast(c2dm("REGISTRATION").putExtra("unregistered", app.getPackageName()));
 		await(() -> device("reg-1") == null);
+	}
+
+	@Test
+	public void renewedRegistrationReplacesStoredKeyAndIsSentAgain() throws Exception {
+		register("reg-3", "imei-3");
+		assertEquals("reg-3", storedRegistration());
+
+		// c2dm may hand out a new key later; the app keeps only the latest one and sends it to the
+		// site with the same device id. register returns only once the site has seen "reg-4".
+		register("reg-4", "imei-3");
+		assertEquals("reg-4", storedRegistration());
+		assertEquals("imei-3", device("reg-4").imei);
 	}
 
 	@Test
@@ -94,6 +106,11 @@
 		return new Intent("com.google.android.c2dm.intent." + action).addCategory(app.getPackageName());
 	}
 
+	private String storedRegistration() {
+		// The key the app last kept in its "c2dmPref" preferences, or null if it kept none.
+		return app.getSharedPreferences("c2dmPref", 0).getString("registrationKey", null);
+	}
+
 	private static Site.Device device(String registration) {
 		// Linear search by registration id; null until the site has recorded it.
 		for (Site.Device device : Site.devices) {
